The packet's reader and writer repeat the whole per-entry wire layout, one in the decoding constructor and one in toBytes, far apart from each other. Checking that every damage-type field and every healing entry is read exactly as it is written means comparing two long loops by eye, and a `size` variable is reused for two counts. Each entry's read and write should sit side by side. The bytes on the wire must stay exactly as they are.

The decoding constructor reads a damage-type count and then, inside one loop, seven fields per damage type plus a nested list of ID strings. It installs the list into `DamageTypeClient`, reuses `size` for the healing-item count, and in a second loop reads a registry key, an entry count, and per entry a name plus three ints. `toBytes` writes the same things in two loops of its own. The Javadoc says every read must mirror `toBytes` field for field. Today that can only be checked by scrolling between two bodies of roughly twenty lines each, where the per-entry details are mixed in with the list framing.

I want to pull the per-entry work into private static pairs: a reader and writer for one `DamageType`, and a reader and writer for one `HealingItem`. Each reader sits directly above its writer. The constructor and `toBytes` keep only the list framing: the count int, the loop, and the `DamageTypeClient.setList` call between the two sections. Separate local counts replace the reused `size`. The code also hints at another option, reusing whatever `DamageTypeSyncS2C` does for its entries, since the header says the layout is the same. I don't know how that class exposes its encoding, so I would probably be coupling to something that isn't meant to be shared. Keeping the helpers local keeps this packet self-contained. I also leave the count-and-loop framing inline rather than building a generic list helper, because the `setList` call has to happen between the two sections and the framing is only three lines.

Ordering is the main constraint. `readHealingItem` resolves names through `DamageTypeClient.byName`, so it must only be called after `setList(damageTypes)`. The constructor still calls it only in the second loop, after that call, and I add a comment on the helper saying it depends on this. The existing comments about map iteration order and registry-key lookup move along with the code they describe, while the comment about zero counts stays in `toBytes`. The Javadoc is reworded to point at the helper pairs. Nothing public changes. Both constructors, `toBytes` and `handle` keep their signatures, so the sending code in `ModEvents` and the registration in `ModPackages` are unaffected.

The byte stream is identical. Take one damage type with two IDs and one healing item with one entry. Before, the writer emits the int 1, name, boolean, resource location, char, three floats, the int 2, two strings, the int 1, the item key, the int 1, a name and three ints. After, the same sequence comes out in the same order, just split across `writeDamageType` and `writeHealingItem`. A healing item with no entries still writes its key followed by 0, and nothing else.

A round-trip test should pin this down. Encode a packet with several damage types (one with an empty ID list) and several healing items (one with an empty map). Decode it into a fresh packet and compare field by field. Also check that the encoded bytes match those produced by the current code, so the wire format is confirmed unchanged.

@@ -35,88 +35,106 @@
     }
 
     /**
-     * Every read here must mirror toBytes field for field; one extra or missing read in the first
-     * section misaligns the whole healing section.
+     * The list framing here must mirror toBytes, and each per-entry reader below must mirror the
+     * writer next to it field for field; one extra or missing read in the first section misaligns
+     * the whole healing section.
      */
     public DatapackSyncS2C(FriendlyByteBuf buf) {
-        int size = buf.readInt();
+        int damageTypeCount = buf.readInt();
         this.damageTypes = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            String name = buf.m_130277_();
-            boolean isDefault = buf.readBoolean();
-            ResourceLocation iconLocation = buf.m_130281_();
-            char iconChar = buf.readChar();
-            float bleedingMin = buf.readFloat();
-            float bleedingNormal = buf.readFloat();
-            float bleedingCrit = buf.readFloat();
-            List<String> damageIDs = new ArrayList<>();
-            int damageIDCount = buf.readInt();
-            for (int j = 0; j < damageIDCount; j++) {
-                damageIDs.add(buf.m_130277_());
-            }
-            damageTypes.add(new DamageType(name, isDefault, iconLocation, iconChar, bleedingMin, bleedingNormal, bleedingCrit, damageIDs));
+        for (int i = 0; i < damageTypeCount; i++) {
+            damageTypes.add(readDamageType(buf));
         }
 
         // Damage types must be known before healing entries can be resolved by name
         DamageTypeClient.setList(damageTypes);
 
-        // size is reused for the healing-item count, which follows directly after the last damage
-        // type's ID strings.
-        size = buf.readInt();
+        // The healing-item count follows directly after the last damage type's ID strings.
+        int healingItemCount = buf.readInt();
         healingItems = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            // Items travel as registry keys and are looked up in the item registry on arrival;
-            // toBytes uses ITEMS.getKey for the reverse mapping.
-            Item item = ForgeRegistries.ITEMS.getValue(buf.m_130281_());
-            Map<DamageType, HealData> healing = new HashMap<>();
-            int healingCount = buf.readInt();
-
-            // Each healing entry is a damage-type name followed by three ints: heal amount, heal
-            // time, usage time. These become one HealData.
-            for (int j = 0; j < healingCount; j++) {
-                String name = buf.m_130277_();
-                int healAmount = buf.readInt();
-                int healTime = buf.readInt();
-                int usageTime = buf.readInt();
-                healing.put(DamageTypeClient.byName(name), new HealData(healAmount, healTime, usageTime));
-            }
-
-            healingItems.add(new HealingItem(item, healing));
+        for (int i = 0; i < healingItemCount; i++) {
+            healingItems.add(readHealingItem(buf));
         }
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(damageTypes.size());
         for (DamageType type : damageTypes) {
-            buf.m_130070_(type.name());
-            buf.writeBoolean(type.isDefault());
-            buf.m_130085_(type.iconLocation());
-            buf.writeChar(type.iconChar());
-            buf.writeFloat(type.bleedingThresholdMin());
-            buf.writeFloat(type.bleedingThresholdNormal());
-            buf.writeFloat(type.bleedingThresholdCrit());
-            buf.writeInt(type.damageIDs().size());
-            for (String id : type.damageIDs()) {
-                buf.m_130070_(id);
-            }
+            writeDamageType(buf, type);
         }
 
         // Only the counts fix the layout. A type with no IDs still writes its count of 0, and an
         // item with no healing entries writes 0 and nothing else.
         buf.writeInt(healingItems.size());
         for (HealingItem item : healingItems) {
-            buf.m_130085_(ForgeRegistries.ITEMS.getKey(item.item()));
-            buf.writeInt(item.healing().size());
-            // Entries follow the map's iteration order. The reader rebuilds a map, so only the
-            // leading count and the per-entry field order matter.
-            for (Map.Entry<DamageType, HealData> entry : item.healing().entrySet()) {
-                buf.m_130070_(entry.getKey().name());
-                buf.writeInt(entry.getValue().healAmount());
-                buf.writeInt(entry.getValue().healTime());
-                buf.writeInt(entry.getValue().usageTime());
-            }
+            writeHealingItem(buf, item);
+        }
+    }
+
+    private static DamageType readDamageType(FriendlyByteBuf buf) {
+        String name = buf.m_130277_();
+        boolean isDefault = buf.readBoolean();
+        ResourceLocation iconLocation = buf.m_130281_();
+        char iconChar = buf.readChar();
+        float bleedingMin = buf.readFloat();
+        float bleedingNormal = buf.readFloat();
+        float bleedingCrit = buf.readFloat();
+        List<String> damageIDs = new ArrayList<>();
+        int damageIDCount = buf.readInt();
+        for (int j = 0; j < damageIDCount; j++) {
+            damageIDs.add(buf.m_130277_());
+        }
+        return new DamageType(name, isDefault, iconLocation, iconChar, bleedingMin, bleedingNormal, bleedingCrit, damageIDs);
+    }
+
+    private static void writeDamageType(FriendlyByteBuf buf, DamageType type) {
+        buf.m_130070_(type.name());
+        buf.writeBoolean(type.isDefault());
+        buf.m_130085_(type.iconLocation());
+        buf.writeChar(type.iconChar());
+        buf.writeFloat(type.bleedingThresholdMin());
+        buf.writeFloat(type.bleedingThresholdNormal());
+        buf.writeFloat(type.bleedingThresholdCrit());
+        buf.writeInt(type.damageIDs().size());
+        for (String id : type.damageIDs()) {
+            buf.m_130070_(id);
+        }
+    }
+
+    /**
+     * Resolves damage types through DamageTypeClient.byName, so it must only be called after
+     * DamageTypeClient.setList has received the decoded damage types.
+     */
+    private static HealingItem readHealingItem(FriendlyByteBuf buf) {
+        // Items travel as registry keys and are looked up in the item registry on arrival;
+        // writeHealingItem uses ITEMS.getKey for the reverse mapping.
+        Item item = ForgeRegistries.ITEMS.getValue(buf.m_130281_());
+        Map<DamageType, HealData> healing = new HashMap<>();
+        int healingCount = buf.readInt();
+
+        // Each healing entry is a damage-type name followed by three ints: heal amount, heal
+        // time, usage time. These become one HealData.
+        for (int j = 0; j < healingCount; j++) {
+            String name = buf.m_130277_();
+            int healAmount = buf.readInt();
+            int healTime = buf.readInt();
+            int usageTime = buf.readInt();
+            healing.put(DamageTypeClient.byName(name), new HealData(healAmount, healTime, usageTime));
+        }
+
+        return new HealingItem(item, healing);
+    }
+
+    private static void writeHealingItem(FriendlyByteBuf buf, HealingItem item) {
+        buf.m_130085_(ForgeRegistries.ITEMS.getKey(item.item()));
+        buf.writeInt(item.healing().size());
+        // Entries follow the map's iteration order. The reader rebuilds a map, so only the
+        // leading count and the per-entry field order matter.
+        for (Map.Entry<DamageType, HealData> entry : item.healing().entrySet()) {
+            buf.m_130070_(entry.getKey().name());
+            buf.writeInt(entry.getValue().healAmount());
+            buf.writeInt(entry.getValue().healTime());
+            buf.writeInt(entry.getValue().usageTime());
         }
     }
 
